A recharge reply carries exchange and card status codes, but the class gives callers nothing to work with them. The codes' meanings exist only as comments beside the constants. Nothing tells a caller whether the exchange part succeeded. Checking an unset boxed status against a constant throws instead of simply not matching. Filling in one part takes four separate setter calls, and it is easy to leave the message empty.

Callers should be able to:
- check either part's status safely,
- get a readable reason for any known code,
- record a part's whole outcome in one step.

None of this may change what the reply carries when serialized.

Today the class is a plain holder. It has fourteen public status constants whose meanings live only in trailing comments, two boxed status fields (exchangeStatus and rechargeCardStatus), and getters and setters for everything. The header comment says so directly: the class has no logic of its own. Every caller that wants to act on a status has to re-implement the same small pieces of interpretation.

The first sharp edge is already described in the comment on exchangeStatus. The field is an Integer and stays null until someone sets it, so comparing it directly with an int constant throws a NullPointerException when it unboxes. A caller that writes getExchangeStatus() == RechargeResult.EXCHANGE_SUCCESS on a reply whose exchange part was never filled in fails at that line. What the caller almost always means is "did not succeed". The rechargeCardStatus field is boxed the same way and has the same trap, with no comment warning about it.

The second gap is that the codes carry no readable meaning at runtime. The comment next to CARD_DOES_NOT_EXIST explains 106, but code that receives a 106 has no way to say so to a user or to a log except by copying that comment into its own switch. The constants-block comments also warn that these codes are a different set from RechargeCMD's. EXCHANGE_SUCCESS is 1 here while RechargeCMD.SUCCESS is 2, and 2 here means FREQUENT. That makes ad hoc interpretation in callers error-prone.

The third gap is how a part gets filled in. Each part has a flag, a status, a message and a money field, all set one by one. Nothing ties them together, so a caller can set a status and forget the flag, or set the flag and leave the message null.

I am going to add behaviour that rests only on the existing fields and constants. I will not add any new state. A static describeStatus(int) maps every constant in this class to a readable English reason and returns null for any other value. Because the switch uses the class's own constants as case labels, the compiler would reject a duplicate if two constants ever shared a value. The fourteen values are all distinct, so the switch is well-formed. I also note in its comment, and in the FREQUENT comment, that a RechargeCMD code which happens to share a value is read in this class's sense. describeStatus(2) gives the FREQUENT reason and never a success, which is exactly the trap the existing comments warn about.

For each part I add a null-safe comparison. hasExchangeStatus(int) and hasRechargeCardStatus(int) return false when the field is null and otherwise compare intValue() with the code. I also add describeExchangeStatus() and describeRechargeCardStatus(), which return null for an unset status and otherwise delegate to describeStatus. For the exchange part there is a clear success code, so exchangeSucceeded() is true only when the exchange flag is set and the status equals EXCHANGE_SUCCESS. I deliberately add no matching success check for the card part. The constants name many card failures but no card success value, and inventing one would be guessing.

Finally, recordExchange(int, String, Double) and recordRechargeCard(int, String, Double) fill a part in one call. Each sets the part's flag to true and stores the status and money. It stores the given message, or describeStatus(status) when the message is null. That way a known code never leaves the part without text. An explicit message from the caller always wins, so callers that already produce their own wording keep it.

The naming is a deliberate choice. This is a DTO that probably travels through a serializer besides Java serialization, and JSON mappers typically treat any public getX() or isX() with no arguments as a property. Had I called the new methods getExchangeStatusDescription or isExchangeSucceeded, they would probably start appearing as extra keys in every serialized reply. That would change the wire format that clients may depend on. So the no-argument methods are named describeExchangeStatus, describeRechargeCardStatus and exchangeSucceeded. The has... and record... methods take arguments and cannot be mistaken for bean properties. No field is added, so serialVersionUID stays correct and the Java-serialized form is unchanged. The round-trip the program already relies on keeps working: copying a reply preserves byExchangeVO, the task result's task name and a rechargeCardValue of 50.0.

An alternative the code itself suggests would be to turn the status fields into an enum, or to make them primitive ints so they can never be null. Both would change the getter and setter signatures and the serialized form, and both would break callers that pass Integer values or read null as "not reported". Another option is to fix the message fallback inside setExchangeStatus. But a setter that silently rewrites a different field is surprising, so the fallback lives only in the explicit record methods.

I also keep the descriptions in a switch rather than a static Map. A map would need an initialiser block and a mutable collection hanging off a public DTO. The switch is shorter, cannot be modified by callers, and fits the file's plain style.

Concretely, take a reply where only the card part was filled in, so exchangeStatus is null. Today getExchangeStatus() == EXCHANGE_SUCCESS throws a NullPointerException. With the new lines, hasExchangeStatus(RechargeResult.EXCHANGE_SUCCESS) returns false, exchangeSucceeded() returns false because exchange is also false, and describeExchangeStatus() returns null. For a second example, recordExchange(RechargeResult.HAVE_EXCHANGE, null, 10.0) leaves exchange true, exchangeStatus 30, exchangeMessage "Exchange record already exists" and exchangeMoney 10.0. The same call with the message "已兑换" keeps that message unchanged. And describeStatus(106) gives "Card number does not exist", while describeStatus(5) gives null.

Edge cases. recordRechargeCard does not touch rechargeCardValue, exMoney or accountBalance. The existing comments say nothing links exMoney or rechargeCardValue to the money fields, and the record methods respect that. The record methods set the flag to true but never reset the other part, so recording a card failure leaves any exchange outcome in place. The money argument is a Double and may be null, matching what setExchangeMoney accepts today.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no logic of its own. The exchangeStatus comment should point to the safe comparison. The constants-block comment and the FREQUENT comment should say how describeStatus reads shared values. The rechargeCardStatus field gets the same boxed-field warning as exchangeStatus.

A test should pin down the following:
- describeStatus returns a non-null reason for each of the fourteen constants and null for an unknown value.
- describeStatus(2) gives the FREQUENT reason.
- hasExchangeStatus and hasRechargeCardStatus return false on a fresh instance instead of throwing.
- exchangeSucceeded needs both the flag and the success code.
- The record methods fall back to the description only when the message is null.

It would also be worth serializing a recorded reply and checking that the round-trip keeps the four fields of each part.

@@ -2,8 +2,11 @@
  * Holds the reply to a recharge request, which can report an exchange (coupon) part and a
  * recharge-card part side by side. Each part has its own flag, status, message and money fields,
  * next to an overall message, exception text, account balance, recharged coins and nested exchange
- * and task objects. The static codes name the status values these fields can hold. The class has
- * no logic of its own: every field is set and read through plain accessors.
+ * and task objects. The static codes name the status values these fields can hold, and
+ * describeStatus turns any of them into a readable reason. Besides the plain accessors the class
+ * offers null-safe status checks and one-call recorders for each part. None of these read or
+ * write anything beyond the existing fields, so the serialized form is unchanged, and the
+ * no-argument helpers avoid get/is names so bean-style mappers do not treat them as properties.
  */
 package com.star.cms.model.dto;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These codes are a different set from RechargeCMD's constants, so a status must be checked
-	 * against the constants of the class it was set from.
+	 * against the constants of the class it was set from. describeStatus reads a value only in the
+	 * sense of the constants below.
 	 */
 	public static final int CARD_IS_ALREADY_IN_USE = 101; // 卡已被使用
 	public static final int CUSTOMER_PASSWORD_IS_NOT_CORRECT = 38; // 卡密码错误
@@ -36,7 +40,7 @@
 	public static final int NO_RECHAGE_MONEY = 111; // 当前没有充值金额
 	/**
 	 * Equals RechargeCMD.SUCCESS numerically, one more reason the two code sets are not
-	 * interchangeable.
+	 * interchangeable: describeStatus(2) gives the FREQUENT reason, never a success.
 	 */
 	public static final int FREQUENT = 2; //账号在一定时间内连接失败次数过多，封锁一段时间
 	public static final int BOSS_ERROR = 202; //boss result null
@@ -47,12 +51,15 @@
 	private boolean exchange;
 	/**
 	 * Boxed, so it stays null until set; comparing it directly with an int constant then throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing, which hasExchangeStatus avoids.
 	 */
 	private Integer exchangeStatus;
 	private String exchangeMessage;
 	private Double exchangeMoney;
 	private boolean rechargeCard;
+	/**
+	 * Boxed like exchangeStatus; hasRechargeCardStatus compares it without unboxing.
+	 */
 	private Integer rechargeCardStatus;
 	private String rechargeCardMessage;
 	private Double rechargeMoney;
@@ -88,6 +95,18 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Records the outcome of the exchange part in one call: marks the part as present and sets its
+	 * status, message and money. When message is null the readable reason from describeStatus is
+	 * stored instead, so a known code never leaves the part without a message.
+	 */
+	public void recordExchange(int status, String message, Double money) {
+		this.exchange = true;
+		this.exchangeStatus = status;
+		this.exchangeMessage = message != null ? message : describeStatus(status);
+		this.exchangeMoney = money;
+	}
+
 	public boolean isRechargeCard() {
 		return rechargeCard;
 	}
@@ -96,6 +115,17 @@
 		this.rechargeCard = rechargeCard;
 	}
 
+	/**
+	 * Records the outcome of the recharge-card part in one call, mirroring recordExchange. The
+	 * rechargeCardValue field is left as it is.
+	 */
+	public void recordRechargeCard(int status, String message, Double money) {
+		this.rechargeCard = true;
+		this.rechargeCardStatus = status;
+		this.rechargeCardMessage = message != null ? message : describeStatus(status);
+		this.rechargeMoney = money;
+	}
+
 	public Integer getExchangeStatus() {
 		return exchangeStatus;
 	}
@@ -104,6 +134,29 @@
 		this.exchangeStatus = exchangeStatus;
 	}
 
+	/**
+	 * Compares the exchange status with one of the codes above without unboxing, so an unset
+	 * status simply does not match.
+	 */
+	public boolean hasExchangeStatus(int code) {
+		return exchangeStatus != null && exchangeStatus.intValue() == code;
+	}
+
+	/**
+	 * True only when the exchange part was reported and its status is EXCHANGE_SUCCESS.
+	 */
+	public boolean exchangeSucceeded() {
+		return exchange && hasExchangeStatus(EXCHANGE_SUCCESS);
+	}
+
+	/**
+	 * Readable reason for the exchange status, or null when it is unset or not one of the codes
+	 * above.
+	 */
+	public String describeExchangeStatus() {
+		return exchangeStatus == null ? null : describeStatus(exchangeStatus.intValue());
+	}
+
 	public String getExchangeMessage() {
 		return exchangeMessage;
 	}
@@ -128,6 +181,22 @@
 		this.rechargeCardStatus = rechargeCardStatus;
 	}
 
+	/**
+	 * Compares the recharge-card status with one of the codes above without unboxing, so an unset
+	 * status simply does not match.
+	 */
+	public boolean hasRechargeCardStatus(int code) {
+		return rechargeCardStatus != null && rechargeCardStatus.intValue() == code;
+	}
+
+	/**
+	 * Readable reason for the recharge-card status, or null when it is unset or not one of the
+	 * codes above.
+	 */
+	public String describeRechargeCardStatus() {
+		return rechargeCardStatus == null ? null : describeStatus(rechargeCardStatus.intValue());
+	}
+
 	public String getRechargeCardMessage() {
 		return rechargeCardMessage;
 	}
@@ -208,4 +277,44 @@
 		this.rechargeCardValue = rechargeCardValue;
 	}
 
+	/**
+	 * Turns one of the status codes above into a readable English reason, so callers can report a
+	 * status without repeating the comments next to the constants. Returns null for any other
+	 * value; a RechargeCMD code that happens to share a value is described in this class's sense.
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case EXCHANGE_SUCCESS:
+			return "Exchange succeeded";
+		case FREQUENT:
+			return "Too many failed attempts, account temporarily locked";
+		case HAVE_EXCHANGE:
+			return "Exchange record already exists";
+		case EXCHANGE_FAILURE:
+			return "Exchange is no longer valid";
+		case CUSTOMER_PASSWORD_IS_NOT_CORRECT:
+			return "Card password is incorrect";
+		case CARD_HAS_EXPIRED:
+			return "Card has expired";
+		case CARD_IS_ALREADY_IN_USE:
+			return "Card is already in use";
+		case CARD_DOES_NOT_EXIST:
+			return "Card number does not exist";
+		case GET_BOSS_URL_ERROR:
+			return "Failed to obtain the boss url";
+		case NO_DIRECT_RECHARGE:
+			return "Card cannot be used for direct recharge";
+		case NO_RECHAGE_MONEY:
+			return "No recharge amount available";
+		case FCC_LIMITED_COUNT:
+			return "Package usage count limit reached";
+		case CANNOT_IMITATE_OTGERS_ROLL:
+			return "Cannot charge on behalf of another account";
+		case BOSS_ERROR:
+			return "Boss returned no result";
+		default:
+			return null;
+		}
+	}
+
 }
